A MainThreadTask's onPreExecute is only queued on the main thread, and the pool thread goes straight into doInBackground. Whatever onPreExecute prepares, such as a flag, a snapshot of the current conversation or a field read by the background step, may not exist yet when the background step reads it. onPreExecute can even run after the work has started.

Tasks should get a strict order: onPreExecute finishes on the main thread, then doInBackground starts, then onPostExecute is posted. Running a task directly on the main thread must not hang. Plain Runnables passed to execute must behave as they do today.

Today run posts message 2 through the main-looper Handler and then calls doInBackground on the same pool thread with no pause. The only thing that orders the two callbacks is the looper's queue. Message 2 is queued before message 3, so onPreExecute still runs before onPostExecute. Nothing orders onPreExecute against doInBackground. The header comment says this openly: onPreExecute "may still be pending after doInBackground has started". For a class that sits between two main-thread callbacks, that defeats the point of having a pre step at all.

Take a task whose onPreExecute sets a field such as a selected group id, and whose doInBackground reads it to load members. Under the present lines, the pool thread can read the field before the main thread has drained its queue. It sees the old value, or null. There is no happens-before edge from the main thread's write to the pool thread's read, so the value might not be visible even when the timing happens to be right. Under the new lines, the pool thread waits until onPreExecute has returned. It sees the written value, and the wait also gives the memory-visibility guarantee.

The fix is for run to hand message 2 a one-shot signal, then block the pool thread until the main thread signals that onPreExecute is done. A CountDownLatch with a count of one does exactly this, and it comes from java.util.concurrent, which the file already uses. obtainMessage already takes an Object obj parameter but throws it away: it passes null to handler.obtainMessage and sets msg.obj to null in the fallback branch. I make it honour obj so the latch can travel in the message. The only current callers pass null, so nothing else changes. In dispatchMessage, case 2 calls onPreExecute inside a try and counts down in a finally. If the callback throws, the pool thread is still released and not parked forever. Case 3 stays as it is.

Another option the code suggests is to drop the Handler round trip and call onPreExecute on the pool thread. That would break the promise in the Handler's comment that the callbacks run on the UI thread, and the callbacks in the chat screens almost certainly touch views. A second option is to have onPreExecute itself submit the background step after it runs. That would move the work off the executor call the callers make and would change which thread pool runs it. Blocking the pool thread briefly keeps both the threads and the entry points as they are.

The dangerous edge case is run being called on the main thread itself. That does not happen through executeTask, but nothing stops someone from calling task.run() directly. In that case, posting message 2 and then waiting would block the very looper that has to deliver it, which is a deadlock. So the new helper first compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it calls onPreExecute directly and returns. The order is then trivially right. The handler-less branch of postMessage already dispatches synchronously, which counts the latch down before await, so that path cannot hang either.

Interrupts need a decision. Giving up on an interrupt would skip doInBackground while onPreExecute may still run later, leaving the task half-started. I would rather keep today's behaviour, where doInBackground always follows. So the wait loops on await, remembers whether an interrupt arrived, and restores the thread's interrupt flag once the latch opens. Nothing in the pool interrupts its threads today, so this is mostly defensive.

The cost is that a pool thread now sits idle until the main thread gets to message 2. The pool has three core threads and an unbounded queue, so extra tasks wait rather than spawn new threads. If the main thread is busy, a MainThreadTask holds one of those three threads a little longer. That matters only if main-thread code blocks on the pool, which would already be a bug. I note this in the Javadoc on executeTask, since it is the one visible difference from execute. Plain Runnables passed to execute, such as MsgReceiveTask and the test's lambdas, never touch this path.

onPostExecute keeps its current semantics. It is still only posted, the pool thread does not wait for it, and it is still skipped when doInBackground throws. The comment in run about that remains accurate, and I leave it in place. Message 3 still carries null.

The file header describes run step by step, so it has to change. It should say that run now blocks until onPreExecute is done and that direct calls on the main thread run onPreExecute inline. The old sentence about onPreExecute possibly still pending would become false. The Handler comment stays true as written.

A test should pin down three things. First, a task whose onPreExecute writes a value and whose doInBackground reads it always sees the written value. Second, onPreExecute's completion strictly precedes the start of doInBackground, which can be checked by recording thread-safe timestamps or a sequence counter. Third, calling run() on the main thread returns and does not hang. This probably needs a Robolectric-style main looper, because the existing test runs plain Runnables on the pool. A fourth case worth covering is an onPreExecute that throws, where the pool thread is still released.

Beyond the import, the changes are the header text, the case 2 branch of dispatchMessage, the two branches of obtainMessage that currently drop obj, the body of run together with a small private helper for the wait, and the executeTask Javadoc. The class's public surface stays the same. That covers executeTask, execute, the callback names and dispatchMessage's signature, so every existing anonymous subclass compiles unchanged and keeps overriding the same methods.

@@ -1,10 +1,12 @@
 /*
  * Queues Runnables on one shared static ThreadPoolExecutor whose threads are named Chat ThreadPool
  * thread0, thread1 and so on. MainThreadTask wraps a background step between two callbacks. run
- * posts message 2 to a main-looper Handler, calls doInBackground on the pool thread, and then
- * posts message 3. dispatchMessage maps 2 to onPreExecute and 3 to onPostExecute on the main
- * thread. Because onPreExecute is only queued, it may still be pending after doInBackground has
- * started.
+ * posts message 2 to a main-looper Handler and blocks the pool thread until the main thread has
+ * finished onPreExecute, then calls doInBackground on the pool thread and posts message 3.
+ * dispatchMessage maps 2 to onPreExecute and 3 to onPostExecute on the main thread. When run is
+ * itself called on the main thread, onPreExecute is called directly instead of being queued, so
+ * the wait cannot block the looper that has to deliver it. onPostExecute is only posted; the pool
+ * thread does not wait for it.
  */
 package com.welneren.chat.util;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,7 +61,14 @@
 		protected final void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				onPreExecute();
+				try {
+					onPreExecute();
+				} finally {
+					// Release the pool thread waiting in run, even if onPreExecute throws.
+					if (msg.obj instanceof CountDownLatch) {
+						((CountDownLatch) msg.obj).countDown();
+					}
+				}
 				break;
 			case 3:
 				onPostExecute();
@@ -77,11 +87,11 @@
 		private Message obtainMessage(int what, Object obj) {
 			Message msg;
 			if (handler != null) {
-				msg = handler.obtainMessage(what, null);
+				msg = handler.obtainMessage(what, obj);
 			} else {
 				msg = new android.os.Message();
 				msg.what = what;
-				msg.obj = null;
+				msg.obj = obj;
 			}
 			return msg;
 		}
@@ -91,9 +101,35 @@
 		@Override
 		public void run() {
 			// If doInBackground throws, message 3 is never posted, so onPostExecute does not run.
-			postMessage(obtainMessage(2, null));
+			awaitPreExecute();
 			doInBackground();
 			postMessage(obtainMessage(3, null));
+		}
+
+		/**
+		 * Runs onPreExecute on the main thread and returns only once it has finished, so that
+		 * doInBackground sees everything onPreExecute set up.
+		 */
+		private void awaitPreExecute() {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				// Already on the main thread: queueing and waiting would block the looper forever.
+				onPreExecute();
+				return;
+			}
+			CountDownLatch done = new CountDownLatch(1);
+			postMessage(obtainMessage(2, done));
+			boolean interrupted = false;
+			while (true) {
+				try {
+					done.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -103,6 +139,8 @@
 
 	/**
 	 * Uses the same pool as execute; the typed parameter only restricts what callers can pass.
+	 * A MainThreadTask keeps its pool thread waiting until the main thread has run onPreExecute,
+	 * so main-thread code must never block on work queued to this pool.
 	 */
 	public static void executeTask(MainThreadTask task) {
 		executor.execute(task);
